The SKU listing can lose a whole page over one awkward row. If two rows share a SKU, if the replacement-price reply repeats a SKU, or if the agreement reply repeats an agreement or has one without a mode, the request fails with an internal exception and the user sees nothing. The page should come back in all these cases. Each row keeps its own approval status, a repeated price uses the first entry, a repeated agreement uses the first mode given, and a missing mode is left empty. Please also separate the row-filling work so each detail reads on its own. Other results stay the same.

The enrichment part of getSkuListQry decorates rows that have already been fetched. It adds approval status, a replacement sale price, the agreement mode and a few expand values. None of these decides whether a row belongs on the page, yet three of the lookups behind them can throw and take the whole listing down. That is out of proportion: a user who asks for a page of SKUs gets an error because of one duplicated or half-filled record.

The first weak spot is the approval status. The ability rows are re-read as UccSkuManagementListQryBO and collected with Collectors.toMap keyed by getSkuId, with no merge function. Two rows with the same skuId make that collector throw IllegalStateException, and the present comment says as much. The map exists only to carry two fields from one list to another, so the uniqueness it demands comes from the data structure and not from anything the listing needs.

The second is the replacement price. On a "0000" reply, getReplaceMap collects the reply rows by skuId, again without a merge function. The request probably carries one entry per listed row, so a page with a repeated SKU can easily produce a reply with a repeated SKU. Fixing only the approval map would therefore move the failure a few steps further along for NOT_AGR requests, and both have to change together.

The third is the agreement mode, which has two ways to fail. Collectors.toConcurrentMap without a merge function throws on a repeated agrId, which the comment there notes. It also throws NullPointerException when getAgrMode returns null, because a ConcurrentHashMap accepts no null values, and the comment does not mention that. The mode is held as an Integer, so an agreement without one is probably possible. The loop already tolerates an agreement that is absent from the reply, so failing on one that is present without a mode is inconsistent.

For approval status I prefer to drop the key altogether rather than add a merge function. Both lists come from the JSON of the same ability rows, so the row at position i in one is the row at position i in the other. Pairing them by position gives every row its own status. A merge function that keeps the first would also stop the exception, but it would silently stamp the first row's status on the second, which is worse than it looks if the two ever differ.

An example makes that concrete. Suppose the ability returns two rows with skuId 501, the first with approval status 1 and the second with status 2. Under the present lines toMap meets 501 a second time and throws, so nothing is returned. Under the new lines the first returned row gets 1 and the second gets 2. If the rows are 501 and 502 instead, both versions give 1 and 2, so an ordinary page does not change.

Position cannot serve for the replacement price, because that list comes back from another service and nothing here promises its order or length. It has to stay keyed by skuId, so there a merge function is the right tool, and I keep the first entry. If the reply holds 501 at 120000 and then 501 at 130000, the present lines throw, while the new ones map 501 to the first entry, and every row with skuId 501 takes its sale price from it. I note this rule in the method's comment so that it reads as a decision.

For the agreement mode I replace the collector with a plain HashMap filled through putIfAbsent. HashMap accepts a null value, and putIfAbsent treats a key mapped to null as still open. The result is the first mode actually given for an agreement: a record without a mode does not block a later one that has it. Filtering out records without a mode before a concurrent collector would reach the same answer, but it would need a merge function as well, and nothing about this map is shared between threads.

Take rows whose agreement ids are 7, 7 and 9, and a reply of 7 with mode 1 and 9 with no mode. The ids sent are still 7 and 9, since the de-duplication stays as it is. Today the entry for 9 throws while the map is being built. Afterwards the map holds 1 for 7 and null for 9, so the first two rows show mode 1 and the third shows null, exactly what a row gets today when its agreement is missing from the reply.

The null check before the agreement lookup can stay, though its stated reason no longer holds: it is explained by ConcurrentHashMap.get rejecting a null key, and a HashMap does not. It still has a use, because rows without an agreement keep whatever agrMode the copied response gave them. I reword that comment to describe the cases where the mode ends up null. The two concurrent imports have no remaining use and go as well.

The structure deserves attention along with the behaviour. At present one long block re-reads rows, builds maps, calls the agreement service and then fills fields, and the rules for repeated records are spread through it. I give the approval status, the agreement lookup and the expand values a private method each, beside the existing getReplaceMap. The main method then shows the order of the steps, and each tolerance rule sits next to the code it governs.

The order of the steps stays as it is: approval rows are read first, then replacement prices are requested, then agreements. The approval fields are now written before the price call instead of inside the later loop. The price request should not be affected, as it probably carries only prices and ids, but I want to confirm that those two fields play no part in it. The expand values keep their conditions, with fields written only when the nested object is present.

I deliberately leave service failures alone. A replacement-price reply other than "0000" still falls through to an empty map, and an exception thrown by one of the remote calls still propagates. Catching exceptions around the whole enrichment would be shorter, but it would hide real outages and return rows with some details quietly missing. The aim is narrower: a valid reply that contains a repeated or incomplete record should be usable.

Tests should pin down each case separately with mocked services. One page has two rows with the same skuId and different approval statuses, and each must keep its own. One NOT_AGR request gets a price reply that repeats a SKU, and the first price must win. One agreement reply repeats an id, first without a mode and then with mode 2, and the row must show 2. Another has an agreement with no mode at all, and the row must show null. A plain page with unique ids should show the same values as today.

@@ -5,7 +5,9 @@
  * copied back and, unless the no-picture flag is set, each row gets approval status, a replacement
  * sale price for non-agreement SKUs from getReplaceMap, its agreement mode from one batched
  * lookup, and flattened expand fields. A non-"0000" reply from the authority service or the SKU
- * ability aborts with ZTBusinessException.
+ * ability aborts with ZTBusinessException. A SKU or agreement that occurs more than once, or an
+ * agreement without a mode, does not abort the listing; the fill and lookup methods below state
+ * which value is used then.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -40,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -103,40 +103,11 @@
         // Enrichment runs only when the ability returned rows; otherwise the copied response is
         // returned unchanged.
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
-            // The ability rows are re-read as UccSkuManagementListQryBO to reach their approval
-            // status, keyed by skuId. Collectors.toMap throws IllegalStateException if two rows
-            // share a skuId.
-            List<UccSkuManagementListQryBO> result =
-                    JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), UccSkuManagementListQryBO.class);
-            Map<Long, UccSkuManagementListQryBO> mapList = result.stream().collect(Collectors.toMap(UccSkuManagementListQryBO::getSkuId, Function.identity()));
+            fillApprovalStatus(abilityRspBO, rspBO);
             //处理非协议状态下商品获取替代价
             Map<Long, ReplacePriceInfoBO> replaceMap = getReplaceMap(reqBO, rspBO);
-            // Agreement ids from rows that have one are collected and de-duplicated below for a
-            // single batched lookup; ids 7, 7 and 9 send [7, 9].
-            List<Long> agrIds = new ArrayList<>();
-            for (DycUccSkuListQryBO row : rspBO.getRows()) {
-                if (null != row.getAgreementId()) {
-                    agrIds.add(row.getAgreementId());
-                }
-            }
-            // Holds only the agreement mode per agreement id. It stays empty when no row has an
-            // agreement or the lookup returns no rows.
-            ConcurrentMap<Long, Integer> agrMap = new ConcurrentHashMap<>();
-            if (!CollectionUtils.isEmpty(agrIds)) {
-                AgrGetAgrMainListReqBO agrGetAgrMainListReqBO = new AgrGetAgrMainListReqBO();
-                agrGetAgrMainListReqBO.setAgrIds(agrIds.stream().distinct().collect(Collectors.toList()));
-                AgrGetAgrMainListRspBO agrGetAgrMainListRspBO = agrGetAgrMainListService.getAgrMainList(agrGetAgrMainListReqBO);
-                if (!CollectionUtils.isEmpty(agrGetAgrMainListRspBO.getRows())) {
-                    // No merge function is given here, so a repeated agrId in the lookup reply
-                    // makes toConcurrentMap throw IllegalStateException.
-                    agrMap = agrGetAgrMainListRspBO.getRows().stream().collect(Collectors.toConcurrentMap(AgrMainListBo::getAgrId, AgrMainListBo::getAgrMode));
-                }
-            }
+            Map<Long, Integer> agrModeMap = getAgrModeMap(rspBO);
             for (DycUccSkuListQryBO each : rspBO.getRows()) {
-                if (mapList.containsKey(each.getSkuId())) {
-                    each.setSkuApprovalStatus(mapList.get(each.getSkuId()).getApprovalStatus());
-                    each.setSkuApprovalStatusDesc(mapList.get(each.getSkuId()).getApprovalStatusDesc());
-                }
                 // Only NOT_AGR requests take the replacement price, converted back from the
                 // MoneyUtils long unit with haoToYuan. A SKU absent from replaceMap keeps its
                 // original sale price.
@@ -148,19 +119,11 @@
                 }
                 //补充协议类型
                 if (null != each.getAgreementId()) {
-                    // Guarded by the null check because ConcurrentHashMap.get rejects a null key.
-                    // An agreement missing from the lookup reply sets agrMode to null.
-                    each.setAgrMode(agrMap.get(each.getAgreementId()));
+                    // An agreement missing from the lookup reply, or listed there without a mode,
+                    // sets agrMode to null.
+                    each.setAgrMode(agrModeMap.get(each.getAgreementId()));
                 }
-                // Expand values are lifted from the nested expand objects into top-level fields,
-                // only when the nested object is present.
-                if (null != each.getSkuExpand()) {
-                    each.setSkuExpand4(each.getSkuExpand().getExpand4());
-                }
-                if (null != each.getCommodityExpand()) {
-                    each.setCommodityExpand4(each.getCommodityExpand().getExpand4());
-                    each.setCommodityExpand6(each.getCommodityExpand().getExpand6());
-                }
+                fillExpandFields(each);
             }
         }
         return rspBO;
@@ -172,7 +135,8 @@
      * converted with MoneyUtils.yuanToHaoToLong, its ladder prices are re-typed by JSON
      * round-trip, and all rows go to the replacement-price service in one call with the caller's
      * isprofess, companyId and userTypeIn. A non-"0000" reply, or any other source, returns an
-     * empty map, so no price changes and no error is raised.
+     * empty map, so no price changes and no error is raised. When the reply names a skuId more
+     * than once, its first entry is used for every row with that skuId.
      */
     private Map<Long, ReplacePriceInfoBO> getReplaceMap(DycUccSkuListQryReqBO reqBO, DycUccSkuListQryRspBO rspBO) {
         if (UccConstants.Source.NOT_AGR.equals(reqBO.getSkuSource())) {
@@ -194,13 +158,80 @@
             UccMallReplacementPriceRspBo uccMallReplacementPriceRspBo =
                     uccMallReplacementPriceAbilityService.replacePrice(uccMallReplacementPriceReqBo);
             if ("0000".equals(uccMallReplacementPriceRspBo.getRespCode())) {
-                // Keyed by skuId; duplicate skuIds in the reply make toMap throw
-                // IllegalStateException.
+                // Keyed by skuId. The merge function keeps the first entry, because a page that
+                // lists a SKU twice can get two entries for it in the reply.
                 return uccMallReplacementPriceRspBo.getRows().stream().
-                        collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, Function.identity()));
+                        collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, Function.identity(), (first, second) -> first));
             }
         }
         return new HashMap<>();
+    }
+
+
+    /**
+     * Copies the approval status of each ability row onto the returned row at the same position.
+     * Both lists are read from the JSON of the same ability rows, so their order and length
+     * agree, and rows that share a skuId each keep their own status.
+     */
+    private void fillApprovalStatus(UccSkuListQryAbilityRspBO abilityRspBO, DycUccSkuListQryRspBO rspBO) {
+        // The ability rows are re-read as UccSkuManagementListQryBO to reach their approval status.
+        List<UccSkuManagementListQryBO> abilityRows =
+                JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), UccSkuManagementListQryBO.class);
+        List<DycUccSkuListQryBO> rows = rspBO.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            UccSkuManagementListQryBO abilityRow = abilityRows.get(i);
+            DycUccSkuListQryBO row = rows.get(i);
+            row.setSkuApprovalStatus(abilityRow.getApprovalStatus());
+            row.setSkuApprovalStatusDesc(abilityRow.getApprovalStatusDesc());
+        }
+    }
+
+
+    /**
+     * Looks up the agreement modes for the page in one batched call and returns them by agreement
+     * id. The map is empty when no row has an agreement or the lookup returns no rows. When the
+     * reply names an agreement more than once, the first mode given for it is used; an agreement
+     * without any mode is mapped to null.
+     */
+    private Map<Long, Integer> getAgrModeMap(DycUccSkuListQryRspBO rspBO) {
+        Map<Long, Integer> agrModeMap = new HashMap<>();
+        // Agreement ids from rows that have one are de-duplicated for the lookup; ids 7, 7 and 9
+        // send [7, 9].
+        List<Long> agrIds = new ArrayList<>();
+        for (DycUccSkuListQryBO row : rspBO.getRows()) {
+            if (null != row.getAgreementId()) {
+                agrIds.add(row.getAgreementId());
+            }
+        }
+        if (CollectionUtils.isEmpty(agrIds)) {
+            return agrModeMap;
+        }
+        AgrGetAgrMainListReqBO agrGetAgrMainListReqBO = new AgrGetAgrMainListReqBO();
+        agrGetAgrMainListReqBO.setAgrIds(agrIds.stream().distinct().collect(Collectors.toList()));
+        AgrGetAgrMainListRspBO agrGetAgrMainListRspBO = agrGetAgrMainListService.getAgrMainList(agrGetAgrMainListReqBO);
+        if (!CollectionUtils.isEmpty(agrGetAgrMainListRspBO.getRows())) {
+            for (AgrMainListBo agrMainListBo : agrGetAgrMainListRspBO.getRows()) {
+                // putIfAbsent also replaces a null value, so an entry without a mode does not
+                // hide a later one that has it.
+                agrModeMap.putIfAbsent(agrMainListBo.getAgrId(), agrMainListBo.getAgrMode());
+            }
+        }
+        return agrModeMap;
+    }
+
+
+    /**
+     * Lifts expand values from the nested expand objects of a row into its top-level fields, only
+     * when the nested object is present.
+     */
+    private void fillExpandFields(DycUccSkuListQryBO row) {
+        if (null != row.getSkuExpand()) {
+            row.setSkuExpand4(row.getSkuExpand().getExpand4());
+        }
+        if (null != row.getCommodityExpand()) {
+            row.setCommodityExpand4(row.getCommodityExpand().getExpand4());
+            row.setCommodityExpand6(row.getCommodityExpand().getExpand6());
+        }
     }
 
 
